The test that compares the app's manifest with the Firebase, WorkManager and OneSignal manifests only checks that each activity, service, receiver and provider exists by name. A component copied over without its meta-data or intent-filter actions still passes, although the library may then never find its parts or receive its events. With no manifest merger to fill such gaps, the test should also fail on missing or wrong meta-data and on missing actions. Its failure should say which entry of which component is missing. Resource-valued meta-data need only be present, and filters that require data may stay out.

The library check reads each manifest's application element, keeps its activity, service, receiver and provider children, and reduces every one to a pair of node name and android:name. It then asks the package manager for that component and counts it as undeclared only if the lookup fails. Everything nested inside the component element is thrown away at the parsing step, so the check cannot notice when it is missing from the app's own manifest.

That matters because there is no manifest merger here, as the class comment says. Someone has to copy each library's declarations by hand, and the nested entries are the easiest part to forget. Firebase libraries probably all declare the same discovery service, each adding its own registrar as meta-data. Once one of them has brought the service in, the others pass on its name alone, whether or not their registrars came along.

Suppose one library manifest declares a service x.Discovery with a meta-data entry a.Registrar of value reg, and the app declares the service with no meta-data. Today the pair is service and x.Discovery, getServiceInfo succeeds, isFailure is false, and nothing is reported. With the nested entries compared, the info comes back without that key, and the list holds "meta-data a.Registrar=reg of x.Discovery". A second library adding b.Registrar to the same service is judged by its own entry, because the components are not collapsed by name.

The same gap exists for intent filters. Take a receiver x.Boot whose library filter names android.intent.action.BOOT_COMPLETED, declared in the app without any filter. Today it passes, since getReceiverInfo finds it. Afterwards the result holds "action android.intent.action.BOOT_COMPLETED of x.Boot". If the receiver is absent altogether, the result is just "receiver x.Boot", because listing every nested entry of a missing component would only bury the cause.

I keep the parsing where it is and let it produce a small data class holding kind, name, meta-data and actions. The filter can then become a flatMap that destructures those four values, and the existing lookup by kind stays untouched. Separate tests for meta-data and for actions are the obvious alternative, but both need the same parsed components and a component that is known to be declared, so they would repeat the lookup or report the same missing component again. One list of readable strings covers all three cases and says what to copy over.

For meta-data, presence of the key is not enough, since a library may look at the value to decide whether an entry concerns it. So I compare literal values, through toString, because a manifest value such as true probably arrives in the bundle as a Boolean. A value that starts with @ points to a resource and has no fixed text in the library manifest, and an entry that uses android:resource has no value at all. For both, I only require the key. A number written in hexadecimal would read differently once parsed and be reported wrongly; that seems unlikely enough in these manifests that I accept it. The lookup also needs GET_META_DATA next to MATCH_DISABLED_COMPONENTS, or the info would carry no bundle to compare.

For actions, I cannot reuse an intent that names the component, because an explicit intent is resolved without consulting the filters, and a missing filter would go unnoticed. Instead the intent carries only the action and the app's package, and I look for the component's name among what the query for its kind returns. The same flags go in, so a component declared as disabled should still be found; how Robolectric treats that flag in queries is something to check when the test first runs. Extra categories on a filter do no harm, since the intent itself has none.

A filter with data elements is different: it does not match an intent that has no data, so asking with a bare action would report it as missing even when it is declared correctly. Building a matching URI or type for each would amount to a second filter parser, so I leave such filters out and say so beside the code. Library manifests may also use the applicationId placeholder in names and values. As nothing fills it in here, I substitute the application ID when reading an attribute, and use the same property for the component lookup and the queries so that the three cannot drift apart.

The existing guard insists that WorkManager's SystemJobService was read, and it has to stay just as strict. It becomes a search for a component with that kind and name. The new comparisons need guards of their own, because a parsing mistake that finds no meta-data or no actions would let them pass with nothing compared. I therefore also require that at least one component has meta-data and at least one has actions, which I expect from the Firebase and WorkManager manifests respectively.

The comments at the top of the file and on the class promise only that the components are known, so they need to mention the nested entries too. The stricter comparison may turn up gaps in the app's manifest the first time it runs. Those would be real omissions to settle there, or entries left out on purpose that someone then has to decide about, not a reason to weaken the comparison.

@@ -2,7 +2,8 @@
  * Finds every concrete Activity subclass among the build's compiled classes and checks that each
  * resolves through Robolectric's package manager. It then parses the manifests of the unpacked
  * library AARs and checks that each activity, service, receiver and provider they declare is known
- * under the app's package. On failure, the assertion lists the undeclared names.
+ * under the app's package, with the meta-data and the intent-filter actions nested in it. On
+ * failure, the assertion lists what is undeclared.
  */
 package br.com.velrerix
 
@@ -16,16 +17,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 import java.io.File
 import java.lang.reflect.Modifier
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * A device starts only the activities the manifest declares: every activity class of the build resolves through the package manager,
- * and so does every component that Firebase's, WorkManager's and OneSignal's manifests declare (no manifest merger here).
+ * and so does every component that Firebase's, WorkManager's and OneSignal's manifests declare, with its meta-data and the
+ * actions of its intent filters (no manifest merger here).
  */
 @RunWith(RobolectricTestRunner::class)
 class ManifestTest {
+    // The application ID, which also replaces the applicationId placeholder of the libraries' manifests.
+    private val appId = "br.com.velrerix.comuvidaplena"
+
+    /** A component as a library's manifest declares it; the meta-data are pairs of name and value. */
+    private data class LibraryComponent(val kind: String, val name: String, val metaData: List<Pair<String, String>>, val actions: List<String>)
+
     @Test
     fun everyActivityOfTheBuildIsDeclared() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -63,32 +72,68 @@
         // The libraries' own manifests, as the libs module unzips their AARs.
         val manifests = File("../libs/target/aars").listFiles()!!.filter { it.name.matches(Regex("(firebase-|transport-|work-runtime-|OneSignal-).*")) }
         // Only the direct children of the application element are read, each kept as its element
-        // kind and android:name.
+        // kind and android:name, together with the meta-data and the actions nested in it.
         val components = manifests.flatMap { aar ->
             val application = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(aar, "AndroidManifest.xml"))
                 .getElementsByTagName("application").item(0)?.childNodes ?: return@flatMap emptyList()
             (0 until application.length).map { application.item(it) }.filter { it.nodeName in setOf("activity", "service", "receiver", "provider") }
-                .map { it.nodeName to it.attributes.getNamedItem("android:name").nodeValue }
+                .map { node ->
+                    val element = node as Element
+                    val metaData = element.inner("meta-data").map { it.androidAttribute("name") to it.androidAttribute("value") }
+                    // A filter with data elements never matches the bare actions queried below, so it is left out.
+                    val filters = element.inner("intent-filter").filter { it.inner("data").isEmpty() }
+                    val actions = filters.flatMap { it.inner("action") }.map { it.androidAttribute("name") }
+                    LibraryComponent(element.nodeName, element.androidAttribute("name"), metaData, actions)
+                }
         }
 
         // This guards against an empty AAR list, which would let the check below pass with nothing
         // compared.
-        assertTrue(components.contains("service" to "androidx.work.impl.background.systemjob.SystemJobService"))
-        val undeclared = components.filter { (kind, name) ->
-            val component = ComponentName("br.com.velrerix.comuvidaplena", name)
-            // MATCH_DISABLED_COMPONENTS lets a component declared as disabled still be found.
-            val flags = PackageManager.MATCH_DISABLED_COMPONENTS
+        assertTrue(components.any { it.kind == "service" && it.name == "androidx.work.impl.background.systemjob.SystemJobService" })
+        assertTrue(components.any { it.metaData.isNotEmpty() })
+        assertTrue(components.any { it.actions.isNotEmpty() })
+        val undeclared = components.flatMap { (kind, name, metaData, actions) ->
+            val component = ComponentName(appId, name)
+            // MATCH_DISABLED_COMPONENTS lets a component declared as disabled still be found, and
+            // GET_META_DATA fills in its meta-data.
+            val flags = PackageManager.MATCH_DISABLED_COMPONENTS or PackageManager.GET_META_DATA
             // The get*Info calls throw NameNotFoundException for an undeclared component, and
             // runCatching turns that into a failure.
-            runCatching {
+            val info = runCatching {
                 when (kind) {
                     "activity" -> pm.getActivityInfo(component, flags)
                     "service" -> pm.getServiceInfo(component, flags)
                     "receiver" -> pm.getReceiverInfo(component, flags)
                     else -> pm.getProviderInfo(component, flags)
                 }
-            }.isFailure
+            }.getOrNull() ?: return@flatMap listOf("$kind $name")
+            // Literal values have to match; a resource has no fixed text here, so its entry only has to be present.
+            val missingMetaData = metaData.filterNot { (key, value) ->
+                info.metaData?.containsKey(key) == true &&
+                    (value.isEmpty() || value.startsWith("@") || info.metaData.get(key).toString() == value)
+            }.map { (key, value) -> "meta-data $key=$value of $name" }
+            // The intent names only the package, because an explicit component would bypass the intent filters.
+            val missingActions = actions.filterNot { action ->
+                val intent = Intent(action).setPackage(appId)
+                val matches = when (kind) {
+                    "activity" -> pm.queryIntentActivities(intent, flags)
+                    "service" -> pm.queryIntentServices(intent, flags)
+                    "receiver" -> pm.queryBroadcastReceivers(intent, flags)
+                    else -> pm.queryIntentContentProviders(intent, flags)
+                }
+                matches.any { match -> listOfNotNull(match.activityInfo, match.serviceInfo, match.providerInfo).any { it.name == name } }
+            }.map { "action $it of $name" }
+            missingMetaData + missingActions
         }
-        assertEquals(emptyList<Pair<String, String>>(), undeclared)
+        assertEquals(emptyList<String>(), undeclared)
     }
+
+    /** The elements with this tag inside the element. */
+    private fun Element.inner(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /** The android attribute with the application ID filled in, or an empty string if the element has none. */
+    private fun Element.androidAttribute(name: String) = getAttribute("android:$name").replace("\${applicationId}", appId)
 }
